Storing sticker packs gives the caller no feedback. The sync service cannot tell whether anything was written or whether the batch was empty and skipped. Callers should learn how many provider operations were applied, without any change to storing or notifying.

applyMultiplePacksData has the sticker pack handler turn the packs into a list of ContentProviderOperation, hands that list to applyBatch, and then notifies the all_stickers_by_packs URI. Both methods are void. applyBatch does know the outcome: it computes numOps, calls the resolver's applyBatch only when numOps is greater than zero, and logs that count. That number goes no further than the debug log. The network operations service calls applyMultiplePacksData as a bare statement, and today it has no way to tell an empty sync from one that wrote rows.

The smallest fix is to pass along the count that already exists. applyBatch returns numOps from inside its try block after the success log, and applyMultiplePacksData returns that value after the notification. I am not changing when the notification fires. The existing comment says the notification should follow even when no operations were built, and observers probably depend on that. The failure path also stays as it is. RemoteException and OperationApplicationException are still wrapped in RuntimeException, so no value is returned on failure and the notification is still skipped.

Changing the return type from void to int is source-compatible for the service, because a Java statement may ignore a returned value. Nothing else in the class calls these methods. The new return sits after the resolver's notifyChange and the final log, so the order of side effects stays the same. Both catch branches end in a throw, so applyBatch compiles with a single return in the try. I am adding short javadoc so that zero is documented as meaning the provider was not called.

Two examples. If the handler builds five operations, the batch goes to the provider, the URI is notified, and the method now returns 5 where it returned nothing. If the handler builds no operations, the provider is skipped, the success line logs zero, the URI is still notified, and the method returns 0. A test should check both counts. It should also check that a provider exception still surfaces as RuntimeException and that no notification is sent in that case.

@@ -31,7 +31,13 @@
      */
     private static final String ALL_STICKERS_BY_PACKs = "all_stickers_by_packs";
 
-    public void applyMultiplePacksData(List<AMDStickerPackRestEntity> newStickerPacks){
+    /**
+     * Stores the given sticker packs and notifies observers of the all-stickers-by-packs URI.
+     *
+     * @return the number of content provider operations applied; zero when the packs produced
+     *         no operations and the provider was not called
+     */
+    public int applyMultiplePacksData(List<AMDStickerPackRestEntity> newStickerPacks){
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         AMDBaseEventHandler stickerPackHandler = AMDHandlerFactory.getEventHandlerForType("sticker_packs", null, false);
@@ -39,7 +45,7 @@
 
         // Notification follows even when no operations were built, since applyBatch skips only the
         // provider call for an empty list.
-        applyBatch(ops);
+        int appliedOps = applyBatch(ops);
 
         // Notify changes to Content Resolver.
         AMDLogger.LogDebug(Log.DEBUG, TAG, "Notifying changes on all stickers paths on Content Resolver.");
@@ -48,10 +54,14 @@
         Uri notifyUri = AMDContract.BASE_CONTENT_URI.buildUpon().appendPath(ALL_STICKERS_BY_PACKs).build();
         resolver.notifyChange(notifyUri, null);
         AMDLogger.LogDebug(Log.DEBUG, TAG, "Done applying stickers data.");
+        return appliedOps;
 
     }
 
-    private void applyBatch(ArrayList<ContentProviderOperation> ops) {
+    /**
+     * @return the number of operations applied, or zero if the list was empty
+     */
+    private int applyBatch(ArrayList<ContentProviderOperation> ops) {
         String tag = TAG;
         AMDLogger.LogDebug(Log.DEBUG, tag, "Applying " + ops.size() + " content provider operations.");
 
@@ -64,6 +74,7 @@
             }
 
             AMDLogger.LogDebug(Log.DEBUG, tag, "Successfully applied " + numOps + " content provider operations.");
+            return numOps;
         } catch (RemoteException exception) {
             AMDLogger.LogDebug(Log.ERROR, tag, "RemoteException while applying content provider operations.");
             // Both checked failures are logged and rethrown unchecked, so a failed batch stops
